Very busy or failing disks can break the storage I/O tree. Read, write and error counts are fetched from the query as int, and group and overall error sums are also kept as int. A count past 2147483647 therefore cannot be read properly, and error sums can wrap to a negative number. Disk, group and root nodes should show correct counts well beyond that limit. The figures are also carried as long runs of loose values, with the same arithmetic repeated, so please make them one unit with one calculation. Everything else shown must stay as it is.

The present code reads each row's counts with rs.getInt for reads, writes, read errors and write errors, while times and bytes come through rs.getDouble. The group and overall sums of reads and writes are already declared long, so whoever wrote them expected large totals. The values feeding those sums are still limited to int, which means the wide sums only help when many moderate disks add up, not when one disk is very busy.

Take a disk whose READS value is 3000000000. Under the present lines rs.getInt is asked for a number that does not fit. A driver probably raises an SQLException there, and the tree is then not built at all, because the assignment of the root node and the okNode marker comes only after the loop. A driver that narrowed silently would instead hand back -1294967296, and with few writes the guard reads + writes > 0 would then push the response time to 0.

With the new lines the same row goes through rs.getLong, so the disk's reads value is 3000000000 and its node shows that number under reads. With 5 writes the io text is 3000000005. The response divides the combined time by that same positive sum, so it is a real figure and not the zero fallback.

The error counters have a second problem that does not depend on the driver. groupReadErrs, groupWriteErrs, totalReadErrs and totalWriteErrs are int sums. Two disks in one group with 1500000000 read errors each are both readable as int, yet the present sum wraps to -1294967296 and the group node shows a negative error count. Held as long, the sum is 3000000000. Such counts are extreme, but a wrapped sum is wrong without any sign of failure.

I could change only the types: four getInt calls, four int sums, and the int parameters on createNode, updateNode and updateDisMountedNode. That would work, but it shows why the mistake was easy to make. Eight values travel together through three sets of locals, two runs of eight additions, a reset block and three long parameter lists, and the type of each has to agree in every one of those places. I prefer to give the eight values one home, so that their width is decided once.

So I introduce a small private nested class, DiskIoFigures, with the eight fields, an add method, and the two derived ratios. One instance holds the current row, one holds the open group, and one holds the overall sums. Starting a new group becomes a matter of taking a fresh instance, which replaces the chained assignments to zero and cannot forget a field.

The arithmetic for response and throughput stands twice today, once in createNode and once in updateNode, with identical expressions. I move it into getResponseTime and getThroughput and let createNode call updateNode for its figure keys. A disk node and a group node then cannot drift apart in how they compute or format the same column.

The results for ordinary input must not move. For 3 reads and 1 write taking 0.2 and 0.2, the present expression gives a response of 100, and 2097152 bytes over that 0.4 give a throughput of 5. The new methods keep the same operands, the same order of operations and the same guards against a zero divisor, so they give 100 and 5 as well. The additions into the sums also happen row by row in the same order, so the double totals come out the same.

The choice between real figures and the not-available text is also written twice, once when the group name changes and once after the last row. I put it in one helper, updateGroupNode, which takes the group's state along with its figures. It keeps the exact test for DISMOUNTED, and a null state still counts as not dismounted. It also returns at once for a null node, which covers both the first row, where no group is open yet, and a query that returns no rows.

updateDisMountedNode takes eight numbers today and uses none of them. With the figures gathered in one object there is even less reason to pass them, so it keeps only the node and the text. It is private, so its signature is free to change. I leave the keys it writes alone.

I keep the totals rule as it is: every row counts in the overall sums, even when its group is dismounted, and a row without a disk name still adds to its group and to the root. It would be possible to question that rule while rewriting the sums, but it decides what the root shows, and this work is about range and structure. The existing comment about dismounted groups stays true and stays in place.

Null columns deserve a look, because getInt and getLong are different calls. Both return 0 for an SQL NULL by the JDBC contract, so a disk with no recorded count still contributes 0. I leave the times and byte counts as double, since their range is already ample and changing their type could alter the rounding of the displayed ratios.

Outside this class, OsmHealth calls OsmHealthInitializer.initialize(this, pConn), and that entry point is not touched. The node keys remain response, throughput, io, reads, writes, rerrs and werrs, and their values remain strings. The only difference a caller can notice is that very large counts now appear correctly. A page that parses those strings back into int would be a problem, which still has to be checked, although they are probably only displayed.

A test should drive initialize with a stubbed connection and result set. One case should give a disk 3000000000 reads and expect that text on the disk, its group and the root. Another should give two disks in one group 1500000000 read errors each and expect 3000000000 on the group. The 100 and 5 example pins the arithmetic, and a dismounted group followed by a mounted one pins both the not-available text and the fresh start of the sums. An empty result should still yield a root with zero figures.

@@ -81,25 +81,11 @@
       int bytesWrittenCol = 10;
       int stateCol = 11;
 
-      // Totals of the current disk group, reset for each new group
-      long groupReads = 0L;
-      long groupWrites = 0L;
-      double groupReadTime = 0.0D;
-      double groupWriteTime = 0.0D;
-      int groupReadErrs = 0;
-      int groupWriteErrs = 0;
-      double groupBytesRead = 0.0D;
-      double groupBytesWritten = 0.0D;
-
-      // Totals over all disk groups, shown on the root node
-      long totalReads = 0L;
-      long totalWrites = 0L;
-      double totalReadTime = 0.0D;
-      double totalWriteTime = 0.0D;
-      int totalReadErrs = 0;
-      int totalWriteErrs = 0;
-      double totalBytesRead = 0.0D;
-      double totalBytesWritten = 0.0D;
+      // Sums of the current disk group, started afresh for each new group
+      DiskIoFigures groupFigures = new DiskIoFigures();
+
+      // Sums over all disk groups, shown on the root node
+      DiskIoFigures totalFigures = new DiskIoFigures();
 
       // Tracks the group whose node is still open, so its totals can be written when the next
       // group begins or the rows run out.
@@ -118,14 +104,16 @@
 
         params.clear();
 
-        int reads = rs.getInt(readsCol);
-        int writes = rs.getInt(writesCol);
-        double readTime = rs.getDouble(readTimeCol);
-        double writeTime = rs.getDouble(writeTimeCol);
-        int readErrs = rs.getInt(readErrsCol);
-        int writeErrs = rs.getInt(writeErrsCol);
-        double bytesRead = rs.getDouble(bytesReadCol);
-        double bytesWritten = rs.getDouble(bytesWrittenCol);
+        // All counts are read as long, because the count of a single disk can pass the int range.
+        DiskIoFigures diskFigures = new DiskIoFigures();
+        diskFigures.reads = rs.getLong(readsCol);
+        diskFigures.writes = rs.getLong(writesCol);
+        diskFigures.readTime = rs.getDouble(readTimeCol);
+        diskFigures.writeTime = rs.getDouble(writeTimeCol);
+        diskFigures.readErrs = rs.getLong(readErrsCol);
+        diskFigures.writeErrs = rs.getLong(writeErrsCol);
+        diskFigures.bytesRead = rs.getDouble(bytesReadCol);
+        diskFigures.bytesWritten = rs.getDouble(bytesWrittenCol);
 
         params.put("type", health.getTargetType());
         params.put("target", health.getTargetName());
@@ -136,16 +124,7 @@
         // and then the sums are reset. On the first row groupNode is null, so nothing is written.
         if (!groupName.equals(prevGroupName))
         {
-          if (groupNode != null)
-          {
-            // A dismounted group shows the not-available text in every column instead of its sums.
-            if ((prevGroupState != null) && (prevGroupState.equals("DISMOUNTED")))
-              updateDisMountedNode(groupNode, groupReads, groupWrites, groupReadTime, groupWriteTime, groupReadErrs, groupWriteErrs, groupBytesRead, groupBytesWritten, notAvailable);
-            else
-            {
-              updateNode(groupNode, groupReads, groupWrites, groupReadTime, groupWriteTime, groupReadErrs, groupWriteErrs, groupBytesRead, groupBytesWritten, numberFormat);
-            }
-          }
+          updateGroupNode(groupNode, prevGroupState, groupFigures, notAvailable, numberFormat);
 
           String groupUrl = null;
 
@@ -170,10 +149,7 @@
           prevGroupState = groupState;
 
           // The sums are reset so the new group starts from its first row, which is added below.
-          groupReads = groupWrites = 0;
-          groupReadTime = groupWriteTime = 0.0D;
-          groupReadErrs = groupWriteErrs = 0;
-          groupBytesRead = groupBytesWritten = 0.0D;
+          groupFigures = new DiskIoFigures();
         }
 
         // For the disk link, event becomes diskProp and mname names the disk, while type, target
@@ -189,42 +165,21 @@
         // sums and the overall sums.
         if (diskName != null)
         {
-          DictionaryData diskNode = createNode(diskName, diskUrl, diskImage, "no", reads, writes, readTime, writeTime, readErrs, writeErrs, bytesRead, bytesWritten, numberFormat);
+          DictionaryData diskNode = createNode(diskName, diskUrl, diskImage, "no", diskFigures, numberFormat);
 
           addChildToParent(groupNode, diskNode);
         }
 
-        groupReads += reads;
-        groupWrites += writes;
-        groupReadTime += readTime;
-        groupWriteTime += writeTime;
-        groupReadErrs += readErrs;
-        groupWriteErrs += writeErrs;
-        groupBytesRead += bytesRead;
-        groupBytesWritten += bytesWritten;
+        groupFigures.add(diskFigures);
 
         // The overall sums include dismounted groups, so the root's figures count their disks too.
-        totalReads += reads;
-        totalWrites += writes;
-        totalReadTime += readTime;
-        totalWriteTime += writeTime;
-        totalReadErrs += readErrs;
-        totalWriteErrs += writeErrs;
-        totalBytesRead += bytesRead;
-        totalBytesWritten += bytesWritten;
+        totalFigures.add(diskFigures);
       }
 
       // The last group has no later change of name, so its figures are written here. If the query
       // returned no rows, groupNode is null and only the root is updated, with zero figures.
-      if (groupNode != null)
-      {
-        if ((prevGroupState != null) && (prevGroupState.equals("DISMOUNTED")))
-          updateDisMountedNode(groupNode, groupReads, groupWrites, groupReadTime, groupWriteTime, groupReadErrs, groupWriteErrs, groupBytesRead, groupBytesWritten, notAvailable);
-        else {
-          updateNode(groupNode, groupReads, groupWrites, groupReadTime, groupWriteTime, groupReadErrs, groupWriteErrs, groupBytesRead, groupBytesWritten, numberFormat);
-        }
-      }
-      updateNode(rootNode, totalReads, totalWrites, totalReadTime, totalWriteTime, totalReadErrs, totalWriteErrs, totalBytesRead, totalBytesWritten, numberFormat);
+      updateGroupNode(groupNode, prevGroupState, groupFigures, notAvailable, numberFormat);
+      updateNode(rootNode, totalFigures, numberFormat);
 
       health.m_rootNode = rootNode;
       health.m_nodeValue = "okNode";
@@ -249,7 +204,7 @@
    * Example: 3 reads and 1 write taking 0.2 and 0.2 give a response of (0.4 / 4) * 1000 = 100, and
    * 2097152 bytes over that 0.4 give a throughput of 2097152 / (0.4 * 1048576) = 5.
    */
-  private static DictionaryData createNode(String text, String destination, String source, String expandable, long reads, long writes, double readTime, double writeTime, int readErrs, int writeErrs, double bytesRead, double bytesWritten, NumberFormat numberFormat)
+  private static DictionaryData createNode(String text, String destination, String source, String expandable, DiskIoFigures figures, NumberFormat numberFormat)
   {
     DictionaryData node = new DictionaryData();
 
@@ -267,19 +222,7 @@
       node.put("width", "16");
     }
 
-    // Each ratio is guarded against a zero divisor and falls back to 0. Response is the combined
-    // time per I/O times 1000. Throughput is the combined bytes per unit of combined time, divided
-    // by 1024 * 1024.
-    double responseTime = (reads + writes > 0 ? (readTime + writeTime) / (reads + writes) : 0.0D) * 1000.0D;
-    double throughput = readTime + writeTime > 0.0D ? (bytesRead + bytesWritten) / ((readTime + writeTime) * 1024.0D * 1024.0D) : 0.0D;
-    node.put("response", numberFormat.format(responseTime));
-    node.put("throughput", numberFormat.format(throughput));
-    // The io count is reads plus writes, added as long.
-    node.put("io", String.valueOf(reads + writes));
-    node.put("reads", String.valueOf(reads));
-    node.put("writes", String.valueOf(writes));
-    node.put("rerrs", String.valueOf(readErrs));
-    node.put("werrs", String.valueOf(writeErrs));
+    updateNode(node, figures, numberFormat);
     if (expandable != null)
       node.put("expandable", expandable);
     // Every node gets an empty child list, even disk nodes, which never receive children.
@@ -316,26 +259,42 @@
   }
 
   /**
-   * Overwrites the figure keys on an existing node. It is called once per group, and once for the
-   * root after all rows are summed.
-   */
-  private static void updateNode(DictionaryData node, long reads, long writes, double readTime, double writeTime, int readErrs, int writeErrs, double bytesRead, double bytesWritten, NumberFormat numberFormat) {
-    double responseTime = (reads + writes > 0 ? (readTime + writeTime) / (reads + writes) : 0.0D) * 1000.0D;
-    double throughput = readTime + writeTime > 0.0D ? (bytesRead + bytesWritten) / ((readTime + writeTime) * 1024.0D * 1024.0D) : 0.0D;
-    node.put("response", numberFormat.format(responseTime));
-    node.put("throughput", numberFormat.format(throughput));
-    node.put("io", String.valueOf(reads + writes));
-    node.put("reads", String.valueOf(reads));
-    node.put("writes", String.valueOf(writes));
-    node.put("rerrs", String.valueOf(readErrs));
-    node.put("werrs", String.valueOf(writeErrs));
-  }
-
-  /**
-   * Only the text in value is used and the numeric arguments are ignored, so the node shows the
-   * same text in every figure column.
-   */
-  private static void updateDisMountedNode(DictionaryData node, long reads, long writes, double readTime, double writeTime, int readErrs, int writeErrs, double bytesRead, double bytesWritten, String value)
+   * Writes the figure keys on an existing node. It serves disk nodes while they are created,
+   * groups that are not dismounted once their rows are summed, and the root after all rows are
+   * read.
+   */
+  private static void updateNode(DictionaryData node, DiskIoFigures figures, NumberFormat numberFormat) {
+    node.put("response", numberFormat.format(figures.getResponseTime()));
+    node.put("throughput", numberFormat.format(figures.getThroughput()));
+    // The io count is reads plus writes, added as long.
+    node.put("io", String.valueOf(figures.reads + figures.writes));
+    node.put("reads", String.valueOf(figures.reads));
+    node.put("writes", String.valueOf(figures.writes));
+    node.put("rerrs", String.valueOf(figures.readErrs));
+    node.put("werrs", String.valueOf(figures.writeErrs));
+  }
+
+  /**
+   * Closes a disk group whose rows have all been read by writing its figure columns. A null
+   * groupNode means that no group has been started yet, and nothing is written.
+   */
+  private static void updateGroupNode(DictionaryData groupNode, String groupState, DiskIoFigures figures, String notAvailable, NumberFormat numberFormat)
+  {
+    if (groupNode == null)
+      return;
+
+    // A dismounted group shows the not-available text in every column instead of its sums.
+    if ((groupState != null) && (groupState.equals("DISMOUNTED")))
+      updateDisMountedNode(groupNode, notAvailable);
+    else
+      updateNode(groupNode, figures, numberFormat);
+  }
+
+  /**
+   * Writes the text in value under every figure key, so the node shows the same text in every
+   * figure column.
+   */
+  private static void updateDisMountedNode(DictionaryData node, String value)
   {
     node.put("response", value);
     node.put("throughput", value);
@@ -361,6 +320,55 @@
     children.addItem(child);
   }
 
+  /**
+   * The I/O figures of one disk, or their sums over a disk group or the whole target. A new
+   * instance starts with every figure at zero. Counts are long throughout, so neither a single
+   * disk nor a sum is bound to the int range.
+   */
+  private static class DiskIoFigures
+  {
+    long reads;
+    long writes;
+    double readTime;
+    double writeTime;
+    long readErrs;
+    long writeErrs;
+    double bytesRead;
+    double bytesWritten;
+
+    /**
+     * Adds every figure of other to this object; other is left as it is.
+     */
+    void add(DiskIoFigures other)
+    {
+      reads += other.reads;
+      writes += other.writes;
+      readTime += other.readTime;
+      writeTime += other.writeTime;
+      readErrs += other.readErrs;
+      writeErrs += other.writeErrs;
+      bytesRead += other.bytesRead;
+      bytesWritten += other.bytesWritten;
+    }
+
+    /**
+     * The combined time per I/O times 1000, or 0 when there was no I/O.
+     */
+    double getResponseTime()
+    {
+      return (reads + writes > 0 ? (readTime + writeTime) / (reads + writes) : 0.0D) * 1000.0D;
+    }
+
+    /**
+     * The combined bytes per unit of combined time, divided by 1024 * 1024, or 0 when no time was
+     * spent.
+     */
+    double getThroughput()
+    {
+      return readTime + writeTime > 0.0D ? (bytesRead + bytesWritten) / ((readTime + writeTime) * 1024.0D * 1024.0D) : 0.0D;
+    }
+  }
+
   static Class selfClass;
   static Class objectMsgClass;
   static Class dbMsgClass;
